This node lets callers read the laser tilt channel config, but to find out which tilt axes are actually in use they have to dig through the raw per-axis map themselves. They must remember that the axes only matter while tilt is enabled, that an axis may be missing from the map or mapped to null, and that unboxing such a value throws. Each caller repeats this logic and can get it wrong. The node should answer directly which tilt axes are active, and whether one given axis is active. A disabled tilt should mean no active axes.

Today the node exposes the laser tilt channel config in two shapes. requestChannelConfig returns the raw LaserTil90Message, and requestSensorConfig runs that message through DynamicResultMapper(13) and casts the result to SensorConfigLaserTil90. The static fromConfigMessage copies the laser flag, the tilt flag and the enabled-tilt-channels map into a new config unchanged, and its own comment says that whatever map the message returns is stored as it is. Neither shape answers the question a caller most often asks of a tilt node, which is which axes are producing data.

To answer that, a caller has to combine two separate facts from the message. One is the tilt flag. The other is the per-axis Boolean map keyed by TiltChannels. Elsewhere in the program the map is read with plain get calls that are unboxed straight into an if, such as if (enabledChannels.get(LaserTil90Node.TiltChannels.AXIS_Z)). That works only if every axis is present with a non-null value, and it ignores the tilt flag completely. A message whose map lacks an axis makes such a check throw a NullPointerException. A message with tilt switched off but leftover axis flags still reports those axes as on.

So I want the node to own this interpretation once. I will add a static function next to fromConfigMessage that takes a LaserTil90Message and returns the set of active axes. An axis counts as active only if the tilt flag is Boolean.TRUE and the axis maps to Boolean.TRUE. A missing key, false or null all count as inactive. If the map itself is null, the result is the empty set. The set is an EnumSet, so it always iterates in the enum's declaration order, AXIS_X, AXIS_Y, AXIS_Z, whatever map implementation the message hands over. The enum's doc comment will say so, because callers that display or log axes will want that ordering promise.

On top of this I will add two instance methods. The first requests the channel config and maps it through the static function, giving a Maybe of the set. The second builds on the first and maps the set to a Boolean for one given axis. Both go through requestChannelConfig and not through requestSensorConfig. That avoids the dynamic mapper and the cast, which according to the comment in requestSensorConfig can end the Maybe with a ClassCastException. It also means the tilt flag and the map come straight from the same message, with no second copy in between. An empty reply stays empty in both new methods, because Maybe.map does not touch an empty source. That matches how requestSensorConfig already treats an empty reply.

I considered putting the logic on SensorConfigLaserTil90 instead. The constructor call in this file shows that the config carries the tilt flag, but the only accessors I know of for certain are getEnabledTiltChannels and getConfigName. The message, on the other hand, already offers both getTiltEnabled and getEnabledTiltChannels in the way fromConfigMessage calls them, so working from the message uses nothing I have to guess at. I also considered changing fromConfigMessage to normalise the map. That would change what requestSensorConfig returns to existing callers, and I would rather leave that unchanged.

The tilt flag is compared with Boolean.TRUE.equals. That works whether getTiltEnabled returns a primitive or a boxed Boolean, and a null flag is treated as disabled rather than throwing. The map is assigned to a Map of TiltChannels to Boolean. Since the message field is an EnumMap of those types, the assignment compiles without a cast. Entries are read through entrySet, so only keys that are really present are looked at.

For the single-axis query I use contains on the EnumSet. EnumSet.contains returns false for null, so a caller passing a null axis gets false rather than an exception. I will document that. I am not adding a separate request that sends the config back, because sendChannelConfigMessage still signals LsNotImplemented. This change is strictly about reading.

Two worked examples. First, a message with the tilt flag true and the map X true, Y false, Z true. Today requestChannelConfig hands back the message, and a caller checking AXIS_Y by unboxing gets false. The new active-axes request yields the set of AXIS_X and AXIS_Z, and asking about AXIS_Y yields false. Second, the same map with the tilt flag false. Today a caller reading only the map still sees X and Z as on. The new request yields the empty set, and asking about AXIS_X yields false. A third case: the tilt flag is true and the map contains only X true. A caller doing get on AXIS_Z today unboxes null and throws. The new request yields just AXIS_X.

The rest of the file needs only small, matching changes. Three java.util imports are needed: EnumSet, Map and Set. The file header comment and the class Javadoc both list what the node requests, so they should also mention the active tilt axes. Otherwise they would describe the node incompletely. Nothing that other code uses changes. The enum keeps its three constants in the same order, fromConfigMessage and the overridden methods behave exactly as before, and the new members are additions.

A test should pin down the static function directly with constructed messages. It should check that tilt enabled with a mixed map gives exactly the true axes in declaration order. It should check that tilt disabled gives an empty set even when every axis is true. It should check that a missing key and a null value both count as inactive, and that a null map gives an empty set. For the instance methods, a test with a simulated node should check that an empty channel config reply gives an empty Maybe from both requests. It should also check that the single-axis request returns false for a null axis.

I also need to keep an eye on the return type. The static function is declared to return Set of TiltChannels, so the method reference passed to map produces a Maybe of Set, not of EnumSet. That keeps the public signature free to change its backing set later. The lambda in the single-axis request autoboxes the result of contains into the Maybe of Boolean.

@@ -4,9 +4,14 @@
  * ConfigType.LASERTIL90_CH_CONFIG and turned into a SensorConfigLaserTil90 by one mapper step.
  * Sending the config delegates to sendChannelConfigMessage, and the pointing mode is inherited
  * from LaserBaseNode. Calibration is fetched with ConfigType.INC360_CALIBRATION, as on the INC360
- * nodes.
+ * nodes. The tilt axes that are really active (flagged in the channel config while tilt is enabled)
+ * can be requested as a set, or asked about one axis at a time.
  */
 package com.brivano.ls.lib.nodes.lasertil90;
+
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.brivano.ls.lib.exceptions.LsNotImplemented;
 import com.brivano.ls.lib.nodes.NodeType;
@@ -23,7 +28,7 @@
 
 /**
  * Node for NodeType.LS_G6_LASER_TIL90: reads LaserTil90Reading data, requests its channel config
- * (laser, tilt and tilt axes) and its calibration.
+ * (laser, tilt and tilt axes) and its calibration, and reports which tilt axes are active.
  */
 public class LaserTil90Node extends LaserBaseNode<SensorConfigLaserTil90> implements LaserTil90 {
 
@@ -32,7 +37,8 @@
     private static final int MIN_SAMPLING_RATE_TIME_SEC = 10;
 
     /**
-     * These are the keys of the enabled-tilt-axes map in SensorConfigLaserTil90.
+     * These are the keys of the enabled-tilt-axes map in SensorConfigLaserTil90. Sets of active
+     * axes returned by this node iterate in this declaration order.
      */
     public enum TiltChannels {
         AXIS_X,
@@ -50,6 +56,29 @@
      */
     public static SensorConfigLaserTil90 fromConfigMessage(LaserTil90Message msg) {
         return new SensorConfigLaserTil90(msg.getLaserEnabled(), msg.getTiltEnabled(), msg.getEnabledTiltChannels());
+    }
+
+    /**
+     * Returns the tilt axes that are really active in the given channel config: the axes whose
+     * flag is Boolean.TRUE, and none at all when tilt is not enabled. Axes missing from the map,
+     * or mapped to false or null, count as inactive, as does every axis when the map is null.
+     * The set iterates in TiltChannels order.
+     */
+    public static Set<TiltChannels> activeTiltChannels(LaserTil90Message msg) {
+        EnumSet<TiltChannels> active = EnumSet.noneOf(TiltChannels.class);
+        if (!Boolean.TRUE.equals(msg.getTiltEnabled())) {
+            return active;
+        }
+        Map<TiltChannels, Boolean> channels = msg.getEnabledTiltChannels();
+        if (channels == null) {
+            return active;
+        }
+        for (Map.Entry<TiltChannels, Boolean> entry : channels.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                active.add(entry.getKey());
+            }
+        }
+        return active;
     }
 
     @Override
@@ -92,6 +121,22 @@
     }
 
     /**
+     * Requests the channel config and reduces it to the set of active tilt axes, as computed by
+     * activeTiltChannels. An empty reply stays empty.
+     */
+    public final Maybe<Set<TiltChannels>> requestActiveTiltChannels() {
+        return requestChannelConfig().map(LaserTil90Node::activeTiltChannels);
+    }
+
+    /**
+     * Requests the channel config and tells whether the given axis is active in it. An empty
+     * reply stays empty; a null axis is never active.
+     */
+    public final Maybe<Boolean> requestTiltAxisActive(TiltChannels axis) {
+        return requestActiveTiltChannels().map(active -> active.contains(axis));
+    }
+
+    /**
      * The app holds no down message for the laser tilt channel config: this signals
      * LsNotImplemented.
      */
